The language menu grows by one full row for every entry in the language array, with no upper limit. As more languages are added, the popup becomes taller than the space it is shown in. Because the popup is lifted by its full reported height, the top rows can end up off screen and impossible to reach.

The menu should stop growing past a fixed number of rows and let the rest of the list scroll. When it opens, the saved language should already be in view. Short lists should look and behave exactly as they do today.

Today `createContentView` builds one vertical `LinearLayout`, gives it the `nf_lan_pop` background and adds one `PopItem` per display name, each sized `itemWidth` by `itemHeight`. `getHeight` returns `itemHeight * languages.length`, and the comment next to it says `BasePopup.show` uses that value to decide how far to lift the popup. Both the drawn height and the reported height therefore grow linearly with the array length, and nothing caps either one.

With four languages and 48 px rows that is 192 px, which is harmless. With eight languages it is 384 px, and the popup is lifted by that whole amount. The menu is anchored with a fixed negative offset, so a long enough list pushes its top rows past the edge of the window. The user then cannot select them at all. That is a real gap in a menu whose entries come from a resource array that only ever grows as locales are added.

The fix I want is a fixed visible window of rows with scrolling inside it. I will add a `MAX_VISIBLE_ITEMS` constant set to five. When `languages.length` is at most five, nothing changes. The rows go straight into `rootView` as today, with the same background, dividers, click handling and height. When there are more rows, they go into a separate inner vertical `LinearLayout`. That layout is wrapped in a `ScrollView`, and the `ScrollView` is added to `rootView` with a fixed height of `getHeight()`, which becomes `itemHeight * Math.min(languages.length, MAX_VISIBLE_ITEMS)`.

One option would be to make the `ScrollView` itself the returned root. I prefer keeping `rootView` as the outer container that carries the `nf_lan_pop` background, for two reasons. First, the background stays fixed around the visible window instead of stretching over the full scrolled content. Second, giving the `ScrollView` explicit `LinearLayout.LayoutParams` caps its height no matter how `BasePopup` sizes the popup window. I do not know whether it uses wrap-content or the reported height, and it probably relies on content measurement in at least one path, so an explicit child height is the safe choice.

Another option would be to shrink `itemHeight` when the list is long. That would make rows hard to tap, and it would break the dimension resources that already define the row size. I rejected it.

The inner list gets `ScrollView.LayoutParams(itemWidth, itemHeight * itemSize)`, so its measured height is exactly the sum of its rows. Each row is still added with `new LinearLayout.LayoutParams(itemWidth, itemHeight)`, just to whichever layout `listView` points at. The divider rule is untouched: only the last row hides its divider, so n rows still show n-1 dividers, now partly hidden behind the scroll window.

A scrollable menu that opens at the top is awkward when the saved language is near the bottom, because the checked row would be hidden. While building the rows I will record `selectedIndex` when `nowLan.equals(languageCodes[i])` matches. After the `ScrollView` is set up, I will post a `scrollTo` to its message queue, because scrolling before layout has no effect. The target is `itemHeight * Math.min(selectedIndex, itemSize - MAX_VISIBLE_ITEMS)`. That puts the selected row at the top of the window when possible, and otherwise scrolls to the end of the list so the window is never left partly empty. If nothing matches, or the first row matches, `selectedIndex` is -1 or 0, no scroll is posted and the list opens at the top.

Two worked examples. With eight languages, 48 px rows and the saved code at index 6: today the popup reports 384 and shows all eight rows at once. After the change it reports `48 * min(8, 5) = 240`, shows five rows, and scrolls to `48 * min(6, 8 - 5) = 144`, so rows 3 through 7 are visible and row 6 is among them. With four languages: today the height is 192, and after the change it is `48 * min(4, 5) = 192`. No `ScrollView` is created, and the view tree is the same single `LinearLayout` as before.

On edge cases: exactly five languages stays on the non-scrolling path because the test is `itemSize > MAX_VISIBLE_ITEMS`. The existing requirement that `languageCodes` be at least as long as `languages` is unchanged. Rows are still indexed by `i` into both arrays in the same way, so the field comment stays accurate. The click listener still reports `languageCodes[index]` and dismisses only when a listener is set, exactly as today. `NewsFlowActivity` and `SwitchPresenter` only construct the popup and check its type, so neither needs to change. The comment on `getHeight` needs a second example so it describes the cap as well as the short case. The only new import is `android.widget.ScrollView`, from the same framework package as `LinearLayout`.

A test should pin down three things: `getHeight()` for lists shorter than, equal to and longer than five entries; that the returned view contains a `ScrollView` only in the longer case; and that the posted scroll offset for a selected row near the end matches `itemHeight * (itemSize - MAX_VISIBLE_ITEMS)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.mi.android.newsflow.R;
 import com.mi.android.newsflow.env.NewsPrefs;
@@ -15,6 +16,12 @@
  * reports the code, not the name. Offsets and height come from dimension resources.
  */
 public final class LanguagePop extends BasePopup implements PopMenu<String> {
+
+    /**
+     * Rows shown at once. Longer lists scroll inside a window of this many rows instead of growing
+     * the popup past the space it is lifted into.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
 
     private String[] languages;
 
@@ -45,6 +52,14 @@
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundResource(R.drawable.nf_lan_pop);
+        // Short lists put rows straight into rootView; long ones use an inner list that scrolls.
+        final boolean scrollable = itemSize > MAX_VISIBLE_ITEMS;
+        LinearLayout listView = rootView;
+        if (scrollable) {
+            listView = new LinearLayout(context);
+            listView.setOrientation(LinearLayout.VERTICAL);
+        }
+        int selectedIndex = -1;
 
         for (int i = 0; i < itemSize; i++) {
             PopItem item;
@@ -52,6 +67,7 @@
             item.setTitle(languages[i]);
             if (nowLan.equals(languageCodes[i])) {
                 item.setSelected(true);
+                selectedIndex = i;
             }
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +89,23 @@
             } else {
                 item.showDivider();
             }
-            rootView.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+            listView.addView(item, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+        if (scrollable) {
+            final ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(listView, new ScrollView.LayoutParams(itemWidth, itemHeight * itemSize));
+            rootView.addView(scrollView, new LinearLayout.LayoutParams(itemWidth, getHeight()));
+            if (selectedIndex > 0) {
+                // Bring the saved language into view without leaving the window partly empty.
+                final int scrollY = itemHeight * Math.min(selectedIndex, itemSize - MAX_VISIBLE_ITEMS);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
         return rootView;
     }
@@ -90,8 +122,9 @@
 
     @Override
     protected int getHeight() {
-        // For example, 4 languages with a 48 px item height give 192. BasePopup.show uses this to
-        // decide how far to lift the popup.
-        return itemHeight * languages.length;
+        // For example, 4 languages with a 48 px item height give 192, while 8 languages give 240,
+        // the height of MAX_VISIBLE_ITEMS rows. BasePopup.show uses this to decide how far to lift
+        // the popup.
+        return itemHeight * Math.min(languages.length, MAX_VISIBLE_ITEMS);
     }
 }
